When an expired token cannot be refreshed, checkToken does not behave predictably. With no connection it hands back a blank token, so the account can lose its login and npsso cookie. A timeout or an unreadable or empty success answer throws into the calling repository, and the same timeout during the npsso fallback is reported as an unknown error. Any failed token request should post an error and return the token that was passed in. Requests that get no usable answer should use ERROR_REFRESH_OAUTH_TOKEN in both steps. Server refusals must keep their current codes and texts.

The contract I want for checkToken is simple: the caller gets either a fresh token or the one it passed in, and every failed request is posted to the exception LiveData. The present code keeps that contract only when the server refuses the refresh with an error body. The other ways for a refresh to fail each behave differently.

The offline branch is the most damaging one. When isConnected returns false, checkToken returns a newly built OAuthToken() instead of pToken. The account repository checks isConnected itself and then passes current.oAuthToken to checkToken, so a connection that drops between those two checks gives it a blank token. If it stores that result, which is probable, the saved login and npsso cookie are overwritten because of a momentary loss of signal.

The second gap is the refresh request. The execute() call stands before the try block, and the try block only wraps the handling of an unsuccessful response. A timeout, a reset connection or a success body that the converter cannot read therefore throws out of checkToken, and nothing is posted for it there. The third gap is the success branch, where result?.toOAuthToken(...)!! throws a NullPointerException if the body is null.

The npsso fallback has the opposite problem. It is declared with @Throws(IOException::class) and is called inside the try block that reads the error body, so its network failures are caught there. They are then posted as ERROR_UNKNOWN with only e.message.toString(). The catch is meant for an error body that does not parse, yet it also takes in a complete second request.

Take a SocketTimeoutException with the message "timeout". Under the present lines, if it happens on the refresh request, checkToken throws it. If it happens on the fallback after error code 4159, the posted exception is ERROR_UNKNOWN with the text "timeout". Under the new lines both cases post ERROR_REFRESH_OAUTH_TOKEN with "Failed to refresh Token. [No usable server response: java.net.SocketTimeoutException: timeout]", and both return the token that was passed in.

Now take a refresh answered with status 200 and the JSON literal null, so that body() is null. Today the !! operator throws. With the new lines, readToken posts "Failed to refresh Token. [Server response is empty]" under ERROR_REFRESH_OAUTH_TOKEN and returns pToken. A normal answer still goes through toOAuthToken with the login and npsso cookie of the passed token, so a successful refresh gives the same result as before.

The smallest alternative is to wrap the whole body of checkToken in one try with a general catch. I decide against it because it would repeat the weakness of the existing catch: a single handler would again cover two requests and the parsing of an error body, and could not tell which of them failed. Letting the exceptions propagate and documenting them is no better, since every repository would then need its own handling beside the exception LiveData that already exists for this.

Instead I handle failures where they arise. executeTokenCall runs one call and returns null once it has posted a failure, and readToken turns a successful body into a token. Both request paths use these two functions, so they cannot drift apart again. The handling of a refused refresh moves into handleRefusedRefresh, where the try covers only the reading and parsing of the error body. The fallback then runs outside that try, and its failures are no longer mistaken for a malformed error body.

I catch Exception in the two shared functions, not only IOException. A converter can fail with a runtime exception on malformed JSON, for example when a captive portal answers with a web page and status 200. The existing catch around the fallback is already that broad, so a narrower one would let failures escape that are posted today. toOAuthToken may also fail on an answer with missing fields, although that depends on its own code, so readToken covers the conversion as well.

For refusals I keep the mapping as it is. Code 103 still posts ERROR_SIGNIN_NEW_TERMS, code 100 still reports the updated password, 4159 and 20 still go to the npsso cookie, and everything else quotes the server's text. An error body that does not parse still gives ERROR_UNKNOWN with the parser's message. In the fallback I also keep the body() != null condition, so an empty success answer there goes on to its existing else branch and message.

I choose ERROR_REFRESH_OAUTH_TOKEN for requests without a usable answer because the code knows exactly what failed, and other refresh failures already use it. For the fallback this is a visible change from ERROR_UNKNOWN. Any screen that branches on these codes still has to be checked, in particular one that might ask the user to sign in again.

There is also a consequence for callers. After a timeout, checkToken now returns the expired token normally, so a caller that used to be interrupted by the exception continues and will probably have its next request rejected. That is already what happens after a refused refresh, so callers should cope with it, but a caller with its own catch block for timeouts deserves a look. The same goes for any code that recognises the offline case by the blank token, since that signal disappears while the posted error remains.

Because the exception no longer reaches the caller, its stack trace would be lost if only the message were posted. Both shared functions therefore pass the caught exception to the existing error function before they call setException. The posted text uses the exception's toString instead of its message, because an exception without a message would otherwise show up as the bare word null.

Tests should pin the returned token as well as the posted code. With no connection, the result must be the same instance that was passed in. A refresh call that throws must post ERROR_REFRESH_OAUTH_TOKEN and return that instance, and so must a null success body and a fallback call that throws after 4159 or 20. Two further cases should guard the unchanged parts: code 103 still posts ERROR_SIGNIN_NEW_TERMS, and an error body that is not JSON still posts ERROR_UNKNOWN.

@@ -4,8 +4,9 @@
  * limit the free version to a configured number of requests within a rolling 24-hour window, using
  * rows kept by requestDao. checkToken refreshes an expired OAuth token with the refresh-token
  * grant and, for some error codes, falls back to getNewTokenFromNpSso, which trades the stored
- * npsso cookie for a token. Both token calls block the calling thread and report failures only by
- * posting to the exception LiveData while returning the token they were given.
+ * npsso cookie for a token. Both token calls block the calling thread and report a failed request,
+ * from a lost connection to an incomplete answer, only by posting to the exception LiveData while
+ * returning the token they were given.
  */
 package com.dranelix.yapsnapp.repository
 
@@ -23,9 +24,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.Credentials
+import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
-import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -108,11 +109,15 @@
         requestDao.insert(Request(0L, requestType, "OK", Date()))
     }
 
+    /**
+     * Returns a fresh token when pToken has expired and the refresh works, and pToken itself in
+     * every other case. A failed request is posted as an exception, never thrown, so callers can
+     * store the result without losing the login or npsso cookie.
+     */
     fun checkToken(pToken: OAuthToken): OAuthToken {
         if(!isConnected()){
-            // When offline, a newly built OAuthToken is returned instead of pToken; isConnected
-            // has already posted the error.
-            return OAuthToken()
+            // isConnected has already posted the error.
+            return pToken
         }
 
         var ret = pToken
@@ -142,33 +147,16 @@
             headers["Content-Type"] = "application/x-www-form-urlencoded"
             // A synchronous call that blocks until the server answers, so checkToken has to run
             // off the main thread, for example on executorService.
-            val response: Response<PSNRefreshTokenResult> = client.refreshToken(headers, formBody).execute()
+            val response: Response<PSNRefreshTokenResult>? = executeTokenCall(client.refreshToken(headers, formBody))
+            if(response == null){
+                // The failure is already posted, and pToken can be refreshed on a later call.
+                return pToken
+            }
             Timber.d("Response code is ${response.code()}")
             if(!response.isSuccessful){
-                val gson = Gson()
-                val type = object : TypeToken<PSNRefreshTokenErrorResult>() {}.type
-                try {
-                    val errorBodyText: String? = response.errorBody()?.string()
-                    val errorResponse: PSNRefreshTokenErrorResult? = gson.fromJson<PSNRefreshTokenErrorResult>(errorBodyText, type)
-                    // Only codes 4159 and 20 retry with the npsso cookie. Every other case,
-                    // including a null errorResponse, posts an exception and leaves ret as the
-                    // expired pToken.
-                    when(errorResponse?.errorCode){
-                        103 -> setException(PSNException(PSNException.ERROR_SIGNIN_NEW_TERMS, ""))
-                        100 -> setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. Password has been updated."))
-                        4159 -> ret = getNewTokenFromNpSso(pToken)
-                        20 -> ret = getNewTokenFromNpSso(pToken)
-                        else -> setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. [Server JSON response is :" + errorBodyText + "]"))
-                    }
-                }catch( e : Exception){
-                    // Also catches an IOException thrown by getNewTokenFromNpSso inside the try
-                    // and reports it as ERROR_UNKNOWN.
-                    setException(PSNException(PSNException.ERROR_UNKNOWN, e.message.toString()))
-                }
+                ret = handleRefusedRefresh(response, pToken)
             }else{
-                // The new token keeps the login and npsso cookie of pToken.
-                val result = response.body() as PSNRefreshTokenResult?
-                ret = result?.toOAuthToken(pToken.login,pToken.npssoCookie)!!
+                ret = readToken(response.body(), pToken)
             }
         }else{
             Timber.d("Not expired, returning $pToken")
@@ -176,7 +164,37 @@
         return ret
     }
 
-    @Throws(IOException::class)
+    /**
+     * Handles an error answer to the refresh request. The result is a token obtained with the
+     * npsso cookie, or the given token once the reason of the refusal has been posted.
+     */
+    private fun handleRefusedRefresh(response: Response<PSNRefreshTokenResult>, token: OAuthToken): OAuthToken {
+        val gson = Gson()
+        val type = object : TypeToken<PSNRefreshTokenErrorResult>() {}.type
+        var errorBodyText: String? = null
+        // The try covers only the error body, so a failure of the npsso request below is not
+        // mistaken for an unreadable error body.
+        val errorResponse: PSNRefreshTokenErrorResult? = try {
+            errorBodyText = response.errorBody()?.string()
+            gson.fromJson<PSNRefreshTokenErrorResult>(errorBodyText, type)
+        }catch( e : Exception){
+            setException(PSNException(PSNException.ERROR_UNKNOWN, e.message.toString()))
+            return token
+        }
+        // Only codes 4159 and 20 retry with the npsso cookie. Every other case, including a null
+        // errorResponse, posts an exception and returns the expired token.
+        when(errorResponse?.errorCode){
+            103 -> setException(PSNException(PSNException.ERROR_SIGNIN_NEW_TERMS, ""))
+            100 -> setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. Password has been updated."))
+            4159, 20 -> return getNewTokenFromNpSso(token)
+            else -> setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. [Server JSON response is :" + errorBodyText + "]"))
+        }
+        return token
+    }
+
+    /**
+     * Posts a failed request itself and then returns the token it was given.
+     */
     private fun getNewTokenFromNpSso(token: OAuthToken): OAuthToken {
         var ret = token
         Timber.d("Getting new token from npsso $token")
@@ -198,10 +216,13 @@
         // The token's npsso cookie authenticates this request in place of a refresh token.
         headers["Cookie"] = oauthConfig.npSsoCookieName + "=" + token.npssoCookie
         headers["duid"] = duid
-        val response = client.getTokenFromCookie(headers, formBody).execute()
+        val response = executeTokenCall(client.getTokenFromCookie(headers, formBody))
+        if(response == null){
+            // The failure is already posted.
+            return token
+        }
         if (response.isSuccessful && response.body() != null) {
-            val result = response.body() as PSNRefreshTokenResult?
-            ret = result?.toOAuthToken(token.login, token.npssoCookie)!!
+            ret = readToken(response.body() as PSNRefreshTokenResult?, token)
         }else{
             // On failure the input token is returned unchanged, and the error body is included in
             // the posted exception.
@@ -228,6 +249,38 @@
         exception.postValue(exc)
     }
 
+    /**
+     * Runs a token request and blocks until it ends. Returns null, after posting the failure, when
+     * there is no usable answer, for example after a timeout or when the body cannot be read.
+     */
+    private fun <T> executeTokenCall(call: Call<T>): Response<T>? {
+        return try {
+            call.execute()
+        }catch( e : Exception){
+            error("Token request failed", e)
+            setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. [No usable server response: $e]"))
+            null
+        }
+    }
+
+    /**
+     * Builds the new token, which keeps the login and npsso cookie of the given one. An empty or
+     * incomplete result is posted as an exception, and the given token is returned.
+     */
+    private fun readToken(result: PSNRefreshTokenResult?, token: OAuthToken): OAuthToken {
+        try {
+            val newToken: OAuthToken? = result?.toOAuthToken(token.login, token.npssoCookie)
+            if(newToken != null){
+                return newToken
+            }
+            setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. [Server response is empty]"))
+        }catch( e : Exception){
+            error("Token response could not be converted", e)
+            setException(PSNException(PSNException.ERROR_REFRESH_OAUTH_TOKEN, "Failed to refresh Token. [Server response is incomplete: $e]"))
+        }
+        return token
+    }
+
     fun setMessage(msg:String) {
         message.postValue(msg)
     }
